Today the update checks look only at the update type of each newer release. If every release published after the installed version is flexible, the priority check keeps answering FLEXIBLE and the mandatory check keeps answering false, however many releases pile up. A user can postpone forever and end up many releases behind. We want the priority and mandatory checks to be able to escalate once an install has fallen a given number of releases behind. Screens should also be able to show how many releases are pending. Existing callers must keep exactly today's answers.

The priority check opens or reuses a Realm and fetches every release record whose version_code is strictly greater than the installed one. It returns IMMEDIATE's name as soon as one record has the immediate update type, and FLEXIBLE's name if records exist but none is immediate. The mandatory check walks the same result set and answers true only if some record has a positive update type. Neither looks at how many newer releases there are. The only input that ever escalates the user is the update type someone set on an individual release.

That is the gap. Installed version 10 with flexible records 11, 12 and 13 gives FLEXIBLE, and so do twenty such records. The mandatory check falls through its loop to return false in both cases. The data to decide otherwise is already in hand: the RealmResults each check walks is exactly the set of pending releases, so its size is the number of releases the install is behind.

I want escalation to be opt-in with an explicit threshold. I don't want a fixed number baked into the class. Existing callers pass just a Realm and a version code. InAppUpdateManager compares the priority string, UpdateFragment branches on isUpdateMandatory, and they must keep getting today's answers.

So the two-argument methods stay, with the same names and signatures. Each delegates to a new three-argument form, passing a public constant whose value, zero, means "no escalation". The three-argument form is where the threshold logic lives. A private helper takes the pending count and the threshold and answers whether the install is too far behind, so both checks use one definition.

The threshold comparison is "reaches", not "exceeds": pending count greater than or equal to the threshold. A caller who says "escalate at 3 releases behind" then gets escalation with exactly three pending, which reads naturally. The helper also requires the threshold to be above the disabled value. Zero and any negative threshold never escalate, so a careless negative argument cannot force every user into an immediate update.

In the priority check, the immediate-type loop stays first and unchanged, so a real IMMEDIATE record still wins straight away. Only after the loop finds no immediate record and before FLEXIBLE is returned do I ask the helper. If the install is too far behind, the method returns IMMEDIATE's name instead. The empty-results branch still returns an empty string, since there is nothing to escalate. The size used is appUpdateReleases.size(), taken from the results already queried on activeRealm before the finally block closes anything.

In the mandatory check, the positive-type loop also stays first. The final return false becomes the result of the helper for the result-set size and the threshold. With the disabled threshold the helper is always false, so the two-argument isUpdateMandatory returns false in exactly the cases it does now. The same reasoning holds for the priority check: with the disabled threshold the new branch can never be taken, and FLEXIBLE or the empty string come back as before.

Concretely, under the present lines, installed 10 with flexible records 11, 12 and 13 gives FLEXIBLE from getAppUpdatePriority and false from isUpdateMandatory, assuming flexible types are not positive. Under the new lines the two-argument calls give the same. The three-argument calls with threshold 3 give IMMEDIATE and true, because the size is 3 and 3 is at least 3. With threshold 4 they give FLEXIBLE and false again.

A second example shows that the immediate path is untouched. Installed 10 with records 11 (flexible) and 12 (immediate) gives IMMEDIATE today and still does with any threshold, because the loop returns before the escalation check. If some record has a positive type, isUpdateMandatory returns true from inside the loop regardless of the threshold.

I also considered putting escalation into the results helper, for example by marking records. That would change what getAvailableAppUpdateReleaseRealms returns, and that method is public and shared. Keeping it a pure query and doing the counting in the two checks leaves its contract, strictly newer and sorted by version_code descending, exactly as it is.

For screens that want to say "you are N releases behind", I add a public pending-count method. It follows the same Realm discipline as the other query helpers: initRealm, then a finally block that closes only an instance it opened itself. It runs the same strictly-greater version_code filter and uses the query's count() instead of materialising results. count() returns a long; a release table will never come near int's range, so casting keeps the signature simple. Because the filter matches the one the checks use, the number a screen shows is the number the threshold is compared against.

One edge case is worth stating. The count is of release records, not of distinct version codes. If the table ever held two records with the same version_code, both would count. The records are probably keyed by version, so I won't add a distinct step that changes what size means. Download URL selection is not part of this: getAppDownloadUrl keeps picking by publish_date, and the AppUpdate fragment keeps getting the same URL.

Comments need to stay true. The class header now says the two checks can optionally escalate once an install falls a given number of releases behind. The two-argument javadocs say they never escalate. The new overloads document the threshold and the "zero or less never escalates" rule, the priority overload gives the 10 / 11-12-13 / threshold-3 example, and the constant's javadoc explains what it disables.

Tests should pin down several things. With no threshold, results match today's for empty, flexible-only and immediate-containing sets. With threshold 3, two pending flexible releases stay FLEXIBLE and false, and three become IMMEDIATE and true. A negative threshold behaves like zero. An immediate record wins even below the threshold. The pending count equals the number of strictly newer records and ignores a record equal to the installed version. A caller's open Realm stays open after every call, and a null Realm is opened and then closed.

@@ -4,7 +4,8 @@
  * query helper accepts a caller's Realm that may be null or closed; initRealm swaps in a fresh
  * instance, and the finally blocks close only that fresh instance, leaving the caller's Realm
  * open. getAvailableAppUpdateReleaseRealms supplies the newer releases that the priority and
- * mandatory checks walk, and showAppUpdateAlert turns an update flow result code into a short
+ * mandatory checks walk; both checks can optionally escalate once an install has fallen a given
+ * number of releases behind, and showAppUpdateAlert turns an update flow result code into a short
  * Snackbar.
  */
 package com.dalrovex.appfeatures.app_update;
@@ -23,6 +24,12 @@
 import io.realm.Sort;
 
 public class AppUpdateUtil {
+
+    /**
+     * Escalation threshold that disables escalation; the two-argument priority and mandatory
+     * checks use it, so their answers depend on the update types of newer releases alone.
+     */
+    public static final int NO_ESCALATION = 0;
 
     /**
      * Returns the given Realm while it is usable, otherwise opens one from the user database
@@ -50,9 +57,18 @@
     /**
      * Yields IMMEDIATE's name if any newer release has that type, FLEXIBLE's name if newer
      * releases exist but none is immediate, and an empty string otherwise; installed 10 with
-     * records 11 (flexible) and 12 (immediate) gives IMMEDIATE.
+     * records 11 (flexible) and 12 (immediate) gives IMMEDIATE. Never escalates.
      */
     public static String getAppUpdatePriority(Realm realm, int versionCode) {
+        return getAppUpdatePriority(realm, versionCode, NO_ESCALATION);
+    }
+
+    /**
+     * Like the two-argument form, but newer releases that are all flexible still yield IMMEDIATE's
+     * name once their count reaches escalationThreshold; installed 10 with flexible records 11, 12
+     * and 13 and a threshold of 3 gives IMMEDIATE. A threshold of zero or less never escalates.
+     */
+    public static String getAppUpdatePriority(Realm realm, int versionCode, int escalationThreshold) {
         Realm activeRealm = initRealm(realm);
         try {
             RealmResults<AppUpdateReleaseRealm> appUpdateReleases = getAvailableAppUpdateReleaseRealms(activeRealm, versionCode);
@@ -61,6 +77,9 @@
                     if (appUpdate.getUpdate_type().longValue() == AppUpdateConstant.UpdateMode.IMMEDIATE.getValue()) {
                         return AppUpdateConstant.UpdateMode.IMMEDIATE.toString();
                     }
+                }
+                if (isTooFarBehind(appUpdateReleases.size(), escalationThreshold)) {
+                    return AppUpdateConstant.UpdateMode.IMMEDIATE.toString();
                 }
                 return AppUpdateConstant.UpdateMode.FLEXIBLE.toString();
             }
@@ -84,6 +103,21 @@
     }
 
     /**
+     * Number of release records with a version code strictly greater than the installed one,
+     * the same set the priority and mandatory checks walk and compare against a threshold.
+     */
+    public static int getPendingReleaseCount(Realm realm, int versionCode) {
+        Realm activeRealm = initRealm(realm);
+        try {
+            return (int) activeRealm.where(AppUpdateReleaseRealm.class)
+                    .greaterThan("version_code", versionCode)
+                    .count();
+        } finally {
+            if (activeRealm != realm) activeRealm.close();
+        }
+    }
+
+    /**
      * The context is cast to Activity to find its content view, and any status other than OK or
      * CANCELED shows nothing.
      */
@@ -97,19 +131,36 @@
 
     /**
      * Any newer release with a positive update type makes the update mandatory; zero or negative
-     * types do not.
+     * types do not. Never escalates.
      */
     public static boolean isUpdateMandatory(Realm realm, int versionCode) {
+        return isUpdateMandatory(realm, versionCode, NO_ESCALATION);
+    }
+
+    /**
+     * Like the two-argument form, but the update also becomes mandatory once the number of newer
+     * releases reaches escalationThreshold, whatever their types; a threshold of zero or less
+     * never escalates.
+     */
+    public static boolean isUpdateMandatory(Realm realm, int versionCode, int escalationThreshold) {
         Realm activeRealm = initRealm(realm);
         try {
             RealmResults<AppUpdateReleaseRealm> appUpdateReleases = getAvailableAppUpdateReleaseRealms(activeRealm, versionCode);
             for (AppUpdateReleaseRealm appUpdate : appUpdateReleases) {
                 if (appUpdate.getUpdate_type() > 0) return true;
             }
-            return false;
+            return isTooFarBehind(appUpdateReleases.size(), escalationThreshold);
         } finally {
             if (activeRealm != realm) activeRealm.close();
         }
+    }
+
+    /**
+     * True when escalation is enabled (a positive threshold) and the pending release count has
+     * reached it; 2 pending with threshold 3 is false, 3 pending is true.
+     */
+    private static boolean isTooFarBehind(int pendingReleases, int escalationThreshold) {
+        return escalationThreshold > NO_ESCALATION && pendingReleases >= escalationThreshold;
     }
 
     /**
